On a wide but short window, such as a phone in landscape, the share screen still puts everything in one column. The error text, text field and retry button take their height first, so the list gets only what is left, while half the width goes unused. When there is enough width, from 560dp inside the screen's side padding, the list should sit beside the other controls and have the full height. Those controls must stay reachable by scrolling. Narrower windows should look as they do today, and the list should keep its scroll position when the arrangement changes.

ShareContent currently has one arrangement. A Column with 8dp spacing holds the error texts, the label, the text field, a LazyColumn and a Retry button. The LazyColumn has weight(1f, fill = false), so it is measured last and receives only the height that the other children leave over. That suits a tall phone window, where the leftover height is large.

The same rule works badly when the window is short. Take a space 800dp wide and 360dp high with an error present. The Column has six children, so its gaps cost 40dp, the bottom padding costs 16dp, the button is at least 56dp, and a Material outlined text field is 56dp by library default. That makes 168dp before any text is counted. The error title, which may run to three lines, its explanation and the field label come off the remaining 192dp, and the list gets the rest.

In that same example the width is largely idle. The side padding takes 32dp, so every child has 768dp available, far more than a short search field or a Retry button needs. The shortage is purely vertical, so the remedy is to spend spare width on height instead of trimming paddings or text sizes.

I therefore want two arrangements with the same content. Below a width threshold the order stays as it is now: error, label, field, list, Retry. At or above the threshold a Row holds two equal panes with a 16dp gap. The first pane has the error, the field and Retry, and the second has only the list. For the 800dp by 360dp example, each pane is 376dp wide and the list can use up to 344dp of height, whether or not there is an error.

The choice has to depend on the space ShareContent actually receives, not on the screen orientation, because a split-screen window can be narrow on a landscape device. BoxWithConstraints gives exactly that value. I move the existing fillMaxWidth and padding modifiers onto it, so maxWidth is the width inside the 32dp of side padding. The threshold is 560dp, which corresponds to a total width of 592dp. A 411dp window leaves 379dp and stays stacked, 591dp leaves 559dp and stays stacked, and 592dp switches.

I considered testing the height as well, since lack of height is the actual complaint. The danger is the soft keyboard. If the host shrinks the content when the keyboard opens, focusing the field could change the arrangement, which would recreate the field, drop its focus and close the keyboard again. Width does not change when the keyboard opens, so a width-only test cannot start that loop. The cost is that a large tablet in portrait also gets two panes, which is an acceptable use of its width.

Another option is to keep one column and make everything scroll together, by placing the error, the field and the button inside the LazyColumn as items. That would give the list the whole height, but the field and the Retry button could then scroll out of sight. The present comment says that the button should remain on screen when the list is long, so I keep that promise in the stacked form.

In the two-pane form the first pane can itself be too tall, for example with a three-line error title and a large font scale. A plain Column would then cut off the Retry button at the bottom. I give that pane verticalScroll, so each of its controls can be reached. The pane does not contain the LazyColumn, so there is no nesting of two vertical scroll containers.

The list scroll position needs care. LazyColumn currently creates its own state by default, and that state would belong to whichever branch is composed. Crossing the threshold would then send the list back to the top. I create the LazyListState in ShareContent, above the branch, and hand it to both arrangements. If the first visible item has index 5 before a resize, it is still 5 afterwards, unless the list has become too short to scroll that far.

The text field is not carried over in the same way. Its text is safe, because selectedText comes from the caller, but the focus and cursor position belong to the composed field and are lost when a live resize crosses the threshold. Movable content might preserve part of that, but it would need extra handling of changing parameters. I accept this for a rare event that leaves the text intact.

The call to shareContentItems takes sixteen positional arguments, and writing it twice would invite the two versions to drift apart. I put it once in a LazyListScope lambda and pass that lambda to either LazyColumn. The argument order is unchanged, and so are the values: the normalized excerpt still goes to the list while the field keeps the raw text. For the same reason the error texts, the labelled field and the Retry button each become a private composable that both arrangements call.

Wrapping the two error texts in a Column of their own, and the label and field in another, must not change the stacked look. Both inner Columns use the same 8dp spacing as the outer one, so every gap stays at 8dp. The header and the button still depend on the same null check of errorMessage, in both arrangements. The searchLabel and focusManager values move next to the field, which is the only thing that needs them.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. That is no new restriction, because the LazyColumn inside the present Column cannot answer them either. An unbounded height is likewise already unsupported by the LazyColumn. The signature of ShareContent stays as it is, so callers need no change. The file comment and the KDoc both need updating, since the first says that everything is stacked and that no state is held.

A Compose UI test should place ShareContent in fixed-size boxes. At 480dp wide the list should start below the field and Retry below the list. At 800dp by 360dp the list should start to the right of the field, and its top should match the top of the first pane. With a long error title at that size, Retry should be reachable by scrolling and should call onAction. A further test should scroll the list, change the width from 800dp to 480dp and check the first visible item. The reading order of the two panes with a screen reader is worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a share screen and a few shared list and dialog pieces, compiled
  * into the ComposableHelpers facade class alongside any other file that declares the same JvmName.
- * ShareContent stacks an optional error header, a single-line text field bound to selectedText, a
- * scrollable list built by shareContentItems and an optional retry button. No state is held here:
- * every value arrives as a parameter and every change leaves through a callback. The smaller
+ * ShareContent shows an optional error header, a single-line text field bound to selectedText, a
+ * scrollable list built by shareContentItems and an optional retry button. Narrow windows stack
+ * them, and wide ones put the list beside the rest. Only scroll positions are held here: every
+ * other value arrives as a parameter and every change leaves through a callback. The smaller
  * helpers cover a selectable indented row, highlight chips with a bolded note, a text-only
  * outlined button, a confirm dialog and section wrappers that delegate to SectionContainer.
  */
@@ -13,6 +14,7 @@
 
 import uk.co.elvotra.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -24,9 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
@@ -59,10 +66,18 @@
 
 private val emptyStackTrace: Array<StackTraceElement> = arrayOf()
 
+// Width inside the side padding from which ShareContent shows two panes. With 16dp of padding on
+// each side this is a 592dp wide window.
+private val sideBySideMinWidth = 560.dp
+
 /**
  * The caller owns selectedText, renderRequest and the other values, so this composable only
  * redraws what it is given. Edits and choices come back through the callbacks, and the caller must
  * feed the new values back in.
+ *
+ * The arrangement follows the width this composable receives, not the screen orientation. Height
+ * is left out on purpose: the soft keyboard can change it, and switching the arrangement while
+ * the user types would drop the focus of the text field.
  */
 @Composable
 fun ShareContent(
@@ -88,33 +103,148 @@
     val cleanExcerpt = normalizeSpaces(selectedText)
     // True only for ShareTarget.SHARE; any other target passes false to the list items.
     val photoSelected = shareTarget == ShareTarget.SHARE
+    // Created above the layout choice, so the list keeps its scroll position when a resize
+    // switches between the two arrangements.
+    val listState = rememberLazyListState()
+    // Both arrangements show the same items. Arguments are positional and ordered differently from
+    // ShareContent's parameters, so any change to shareContentItems' signature must keep this
+    // order in step.
+    val listItems: LazyListScope.() -> Unit = {
+        shareContentItems(
+            errorMessage,
+            sharedImageUri,
+            cleanExcerpt,
+            photoSelected,
+            generatedPalettes,
+            templateOptions,
+            selectedTemplateId,
+            showPhotoCheckbox,
+            shareTarget,
+            renderRequest,
+            backgroundUri,
+            savedImageUri,
+            onRenderRequestChanged,
+            onCreateImage,
+            onImagePicked,
+            onPaletteSelected,
+        )
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp),
+    ) {
+        // maxWidth is already reduced by the side padding above.
+        if (maxWidth >= sideBySideMinWidth) {
+            SideBySideShareLayout(selectedText, onSelectedTextChange, errorMessage, listState, listItems)
+        } else {
+            StackedShareLayout(selectedText, onSelectedTextChange, errorMessage, listState, listItems)
+        }
+    }
+}
+
+/** One column for narrow windows, with the retry button below the list. */
+@Composable
+private fun StackedShareLayout(
+    selectedText: String,
+    onSelectedTextChange: (String) -> Unit,
+    errorMessage: ShareError?,
+    listState: LazyListState,
+    listItems: LazyListScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The error header and the retry button at the bottom both depend on the same null check,
+        // so they appear and disappear together.
+        if (errorMessage != null) {
+            ShareErrorHeader(errorMessage)
+        }
+        ShareTextField(selectedText, onSelectedTextChange)
+        // weight(1f, fill = false) lets the list take the leftover height without being stretched
+        // to fill it. This keeps the retry button directly under short content and still on screen
+        // when the list is long.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+            content = listItems,
+        )
+        if (errorMessage != null) {
+            ShareRetryButton(errorMessage)
+        }
+    }
+}
+
+/** Two equal panes for wide windows, so that the list can use the full height. */
+@Composable
+private fun SideBySideShareLayout(
+    selectedText: String,
+    onSelectedTextChange: (String) -> Unit,
+    errorMessage: ShareError?,
+    listState: LazyListState,
+    listItems: LazyListScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Wide windows are often short, so this pane scrolls on its own. Otherwise a long error
+        // title could push the retry button out of reach.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (errorMessage != null) {
+                ShareErrorHeader(errorMessage)
+            }
+            ShareTextField(selectedText, onSelectedTextChange)
+            if (errorMessage != null) {
+                ShareRetryButton(errorMessage)
+            }
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            content = listItems,
+        )
+    }
+}
+
+/** The error title, marked as a heading, and the explanation below it. */
+@Composable
+private fun ShareErrorHeader(errorMessage: ShareError) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = stringResource(2131691026, errorMessage.name),
+            modifier = Modifier.semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = stringResource(2131691025),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** The labelled text field, which shows and edits the raw selectedText. */
+@Composable
+private fun ShareTextField(
+    selectedText: String,
+    onSelectedTextChange: (String) -> Unit,
+) {
     // This is resolved here because the semantics block below is not composable and cannot call
     // stringResource itself.
     val searchLabel = stringResource(2131690581)
     val focusManager = LocalFocusManager.current
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // The error header and the retry button at the bottom both depend on the same null check,
-        // so they appear and disappear together.
-        if (errorMessage != null) {
-            Text(
-                text = stringResource(2131691026, errorMessage.name),
-                modifier = Modifier.semantics { heading() },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                text = stringResource(2131691025),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = stringResource(2131690582),
             style = MaterialTheme.typography.labelLarge,
@@ -142,43 +272,19 @@
             keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             singleLine = true,
         )
-        // weight(1f, fill = false) lets the list take the leftover height without being stretched
-        // to fill it. This keeps the retry button directly under short content and still on screen
-        // when the list is long.
-        LazyColumn(
-            modifier = Modifier.weight(1f, fill = false),
-        ) {
-            // Arguments are positional and ordered differently from ShareContent's parameters, so
-            // any change to shareContentItems' signature must keep this order in step.
-            shareContentItems(
-                errorMessage,
-                sharedImageUri,
-                cleanExcerpt,
-                photoSelected,
-                generatedPalettes,
-                templateOptions,
-                selectedTemplateId,
-                showPhotoCheckbox,
-                shareTarget,
-                renderRequest,
-                backgroundUri,
-                savedImageUri,
-                onRenderRequestChanged,
-                onCreateImage,
-                onImagePicked,
-                onPaletteSelected,
-            )
-        }
-        if (errorMessage != null) {
-            Button(
-                onClick = errorMessage.onAction,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 56.dp),
-            ) {
-                Text(stringResource(R.string.action_retry))
-            }
-        }
+    }
+}
+
+/** Runs the error's own action. It fills the width of the column or pane it is placed in. */
+@Composable
+private fun ShareRetryButton(errorMessage: ShareError) {
+    Button(
+        onClick = errorMessage.onAction,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp),
+    ) {
+        Text(stringResource(R.string.action_retry))
     }
 }
 
